When only a few short items are laid out, each one is stretched to an equal share of the RecyclerView's height, so a single item on a tall screen becomes enormous. Callers should be able to limit how tall a stretched item gets. Without a limit, nothing should change.

`onLayoutChildren` compares each child's height plus margins with `recyclerView!!.height / childCount` and raises anything smaller to exactly that share. The share has no upper bound other than the height of the RecyclerView itself, so the fewer children there are, the more each one is inflated. `FillingLayoutManager` takes no constructor arguments, so a caller has no way to say that a row should stop growing at some point.

I add an optional constructor parameter, `maxItemHeight`, and use the smaller of the share and that value as the target, both in the comparison and in the assignment. The parameter defaults to `Int.MAX_VALUE`, so the target is then always the share, and `FillingLayoutManager()`, which is how the existing test creates it, still compiles and behaves as it does now. I prefer a fixed constructor value to a mutable property, because lowering a limit later would also mean shrinking children that already carry a stretched height. The limit includes margins, because the share it is compared with does too.

Take a RecyclerView 900px high with one 200px child that has 10px margins at top and bottom. Its total of 220 is below 900, so today its height becomes 880. With a limit of 400 the target is 400 and the height becomes 380. With three such children and the same limit, the share of 300 is the smaller value and each height is still 280.

The limit only restrains stretching: a child whose total already exceeds it fails the `<` comparison and keeps its height. A stretched child's total equals the target on the next pass, so it is not resized again. The division has to stay inside the loop, where `childCount` cannot be zero. Limited children can leave empty space below them, so the comment about filling the height needs adjusting. Tests should pin down the default, a limit below the share, a limit above it, and a child taller than the limit.

@@ -5,7 +5,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class FillingLayoutManager: LinearLayoutManager(null) {
+/**
+ * @param maxItemHeight the greatest height in pixels, margins included, that a short child is
+ * stretched to. A child that is taller than this by itself keeps its height.
+ */
+class FillingLayoutManager(
+    private val maxItemHeight: Int = Int.MAX_VALUE
+): LinearLayoutManager(null) {
 
     @Suppress("JoinDeclarationAndAssignment")
     private var recyclerView: RecyclerView?
@@ -13,7 +19,8 @@
         recyclerView = null
     }
 
-    // stretches short children so that together they fill the RecyclerView's height
+    // stretches short children so that together they fill the RecyclerView's height, or up to
+    // maxItemHeight each where that is less than an equal share
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
         // Until the manager is attached, the default layout is kept.
@@ -30,11 +37,13 @@
            // child with 10px margins (220 total) is set to 280.
            val height = child.height + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
                    ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-           if(height < recyclerView!!.height / childCount){
+           // With a maxItemHeight of 250 the child from the example is set to 230 instead.
+           val targetHeight = minOf(recyclerView!!.height / childCount, maxItemHeight)
+           if(height < targetHeight){
                child.layoutParams.height =
-                   recyclerView!!.height / childCount - ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) -
+                   targetHeight - ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) -
                            ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-               // The next pass finds height plus margins equal to the share, so the loop does not
+               // The next pass finds height plus margins equal to the target, so the loop does not
                // resize it again.
                child.requestLayout()
            }
